The date conversion always shifts the raw timestamp forward by a fixed 9 hours, so the record's dates can only be shown in one zone. Callers need to choose their own hour offset, including negative ones, and still get a correct calendar date.

Today convertDate reads year, month, day and hour from the raw date bytes and sets hour2 to hour1 + 9. It then handles only one direction of rollover: if hour2 goes past 23 it moves to the next day, then to the next month and the next year when needed. The 9 is a literal in the method body. A caller that wants the dates in any other zone has no way to ask for it. And even if the number could be changed, a negative shift would not work, because nothing moves the date back when the hour falls below zero.

I want to keep the current two-argument convertDate exactly as it is for formatSuperField and getFormattedField. It becomes a thin wrapper that passes 9. The work moves into a three-argument overload that takes offsetHours. I considered adding a new fldNo value to the field formatters instead. That would still fix the offset in code, so a plain parameter on the conversion is the more direct option. Fields 1 and 2 and everything built on them keep their present output.

For negative results I add the mirror of the next-day step. When hour2 is below 0 the day goes down by one. When the day drops below 1 the month goes down, and from January it wraps to December of the previous year. The day then becomes the last day of that month, using the same dayPerMonth table and the same year % 4 leap rule the method already uses. This runs after the two-digit year has been widened and before the existing next-month check. A day set this way never exceeds the limit, so that check leaves it alone. Only a one-day shift is handled. Offsets should stay between -23 and 23, because hour1 is at most 23 and larger offsets would need a shift of several days.

Take the raw date "24030102" with offset -5. hour2 is -3, day becomes 0, month becomes 2 in 2024, and day becomes 29, giving 2024, 02, 29. Under the current lines that input can only be shifted by +9, which gives hour 11 on 2024-03-01. With the default wrapper, "24030120" still gives hour 29, which rolls to the 2nd, the same as now. Tests should cover the year wrap from "00010103" with -5, which gives 1999-12-31, and the leap February case.

@@ -220,6 +220,11 @@
     }
 
     public String convertDate(String rawDate, String code) {
+        // Default offset of 9 hours
+        return convertDate(rawDate, code, 9);
+    }
+
+    public String convertDate(String rawDate, String code, int offsetHours) {
         int hour1;
         int hour2;
 
@@ -231,8 +236,8 @@
         int month   = ((tmp[2] - '0') * 10) + (tmp[3] - '0');
         int day     = ((tmp[4] - '0') * 10) + (tmp[5] - '0');
         hour1       = ((tmp[6] - '0') * 10) + (tmp[7] - '0');
-        // Add 9 hours
-        hour2       = hour1 + 9;
+        // Add the offset hours (expected within -23 ~ 23)
+        hour2       = hour1 + offsetHours;
 
         if (year > 50) {      // 1951 ~ 1999
             year += 1900;
@@ -242,6 +247,17 @@
 
         if (hour2 > 23) {         // Move to next day
             day = day + 1;
+        } else if (hour2 < 0) {   // Move to previous day
+            day = day - 1;
+        }
+
+        if (day < 1) {            // Move to previous month
+            month = month - 1;
+            if (month < 1) {      // Move to previous year
+                year = year - 1;
+                month = 12;
+            }
+            day = dayPerMonth[month - 1] + (month == 2 && year % 4 == 0 ? 1 : 0);
         }
 
         int prevMonth = month - 1;
